When a cart row is swiped into the pending-removal state, the adapter still hands that product to `dataForTotal`, and swiping or undoing triggers no callback, so a total built on it keeps charging for a product the user has already dismissed.

Please add an `excludePendingFromTotal` option to the adapter, off by default with today's behaviour unchanged. When on, `dataForTotal` receives a separate list without the pending products. It is also called after a reload, when a listed product becomes pending or is restored, after a removal, and when the option is switched while something is pending.

The adapter keeps two pieces of state that matter here: `listDetailsCart`, which holds the rows, and `itemsPendingRemoval`, a set of product ids for rows that wait for removal. The quantity listener writes the new value into the item, refreshes the price text and then calls `dataForTotal?.invoke(listDetailsCart)`. That argument is the whole list, so the pending set plays no part in what the owner receives for its total.

The second half of the gap is timing. `addPendingRemoval` and `removePendingRemoval` only update the set and call `notifyItemChanged` for the row. Neither touches `dataForTotal`. Even an owner that filtered the list by itself would have no signal from this callback at the moment the user swipes a row away or taps undo. It would only catch up at the next quantity edit.

Take a cart with A at quantity 2, B at quantity 1 and C at quantity 3. The user swipes B, so B's id enters the set, and under the present lines `dataForTotal` is not called. The user then changes A to 3, and the callback receives A, B and C, with B still counted. With the option on, the swipe itself reports A and C, and the edit of A reports A at 3 and C at 3. If the user undoes the swipe, the callback receives all three again.

I want this to be an option and not a new default. An owner may well want the total to count a row until the removal is final, and the fragment that owns this adapter probably relies on the current calls. So `excludePendingFromTotal` starts as false. In that state the quantity listener still passes `listDetailsCart` itself, the same instance as today, and none of the other methods calls `dataForTotal`.

One alternative is to leave the filtering to the owner, because `isPendingRemoval` exists and the fragment already calls it. That method works by position, though, so the owner would have to walk the list by index inside its total callback, and it would still lack the call on swipe and undo. The adapter owns the pending set, so it is the natural place to decide which rows count. Another alternative is a second callback just for pending changes, but then the owner would have to combine two sources to compute one figure.

The callback type stays `((ArrayList<CartProduct>) -> Unit)?`, so existing assignments keep compiling. With the option on, I build a fresh `ArrayList` through `filterNotTo`. Removing an entry from it does not affect the adapter, but the `CartProduct` objects inside are shared with `listDetailsCart`. That is what the owner needs, since the edited quantity lives on those objects.

`setItems` needs attention because it keeps the pending ids across a reload. If B is pending and the owner reloads A, B and C, B still shows as pending, so a total computed from the raw list would bring B's price back while its row is still swiped away. With the option on, `setItems` therefore reports after the redraw notification, and the callback receives A and C. This also means that an owner using the option must not call `setItems` from inside `dataForTotal`, because the two would call each other endlessly.

For the two pending methods I want to report only when something really changes. `HashSet.add` and `HashSet.remove` both return whether the set changed, so a repeated `addPendingRemoval` for the same product still redraws its row but does not report again. A product that is not in the list has its id recorded as before, with no redraw and no report, because no listed row has changed. If such a product arrives later through `setItems`, that reload reports the right rows anyway. Both methods need the same follow-up, so one private helper carries it.

`removeCart` looks as if it could skip the report, since a pending product is already left out of the total. There are two cases where that is wrong. A product may be removed without being pending first, and then the total does change. Rows may also share a `productId`, and because `removeCart` drops the id from the set, a remaining row with that id stops being pending and counts again. Reporting after every successful removal covers both cases, at the cost of one callback with unchanged contents in the ordinary swipe case.

Switching the option while the screen is in use should not leave a stale total. The setter ignores an assignment that does not change the value. When the value does change, it reports only if the pending set is not empty, because otherwise the same products count in both modes. An owner that sets the option during setup, before anything is swiped, therefore gets no surprising early call.

The comments have to move along with the behaviour. The description of `dataForTotal` promises the whole list and mentions only quantity edits, which is no longer the full story once the option is on. The `setItems` comment and the summary at the top of the file describe the pending flow, so they should say how it relates to the total. The calls into the adapter that I know from the fragment, such as `setItems(listCartItems)`, `addPendingRemoval(swipedItem)` and `removeCart(product)`, keep their signatures.

A test should first pin the default: with the option off, swiping, undoing, reloading and removing make no `dataForTotal` call, and a quantity edit passes the same instance as `listDetailsCart`. With the option on, it should check the A, B and C sequence above, a reload while B is pending, and a second `addPendingRemoval` for B that causes no extra call. Two rows with the same `productId` deserve their own case, where removing one makes the other count again. The last check is that switching the option reports exactly once while something is pending and not at all when nothing is.

@@ -4,7 +4,9 @@
  * callback properties. Each holder gets its listeners once, in onCreateViewHolder, and looks up
  * its current row in listDetailsCart only when an event fires. Pending removal is tracked by
  * product id in a set, so the set stays correct when positions shift. The owner drives removal in
- * steps: addPendingRemoval, then removePendingRemoval or removeCart.
+ * steps: addPendingRemoval, then removePendingRemoval or removeCart. With excludePendingFromTotal
+ * set, rows that wait for removal do not count towards the total, and these steps report the
+ * products that still count.
  */
 package com.welvibex.torvaTro.cart.cartdetails
 
@@ -43,21 +45,41 @@
     private val itemsPendingRemoval = HashSet<String>()
 
     /**
-     * Called with the whole list after every nonzero quantity edit, once the edited item already
-     * holds its new quantity.
+     * Called after every nonzero quantity edit, once the edited item already holds its new
+     * quantity. It receives the whole list, or only the rows that are not pending when
+     * excludePendingFromTotal is set. In that mode it is also called after setItems, after a
+     * listed product changes its pending state and after removeCart.
      */
     var dataForTotal: ((ArrayList<CartProduct>) -> Unit)? = null
+
+    /**
+     * Leaves products that wait for removal out of the list given to dataForTotal. Off by default,
+     * so a pending row keeps counting until it is removed.
+     *
+     * While this is on, dataForTotal receives a new list that shares its items with the adapter,
+     * and it must not call setItems, which would report again. Switching the option while a
+     * product is pending reports at once, because the pending rows start or stop counting.
+     */
+    var excludePendingFromTotal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemsPendingRemoval.isNotEmpty()) reportTotal()
+        }
+
     var undoListener: ((CartProduct) -> Unit)? = null
     var productClickListener: ((CartProduct) -> Unit)? = null
     var substitutedClickListener: ((CartProduct) -> Unit)? = null
 
     /**
      * Triggers a full redraw. The pending-removal ids are not cleared here, so a reloaded product
-     * that is still in the set shows as pending.
+     * that is still in the set shows as pending. With excludePendingFromTotal set, it also stays
+     * out of the total, which is reported again here.
      */
     fun setItems(itemList: List<CartProduct>) {
         listDetailsCart.replace(itemList)
         notifyDataSetChanged()
+        reportTotalIfPendingExcluded()
     }
 
     override fun getItemCount(): Int = listDetailsCart.size
@@ -92,7 +114,7 @@
                             // adapter, so the row is not rebound while the user is typing.
                             quantity = value
                             holder.updatePriceProduct(price, value)
-                            dataForTotal?.invoke(listDetailsCart)
+                            reportTotal()
                         }
                     }
                 }
@@ -132,13 +154,24 @@
     fun addPendingRemoval(cartProduct: CartProduct) {
         // The id is recorded even when the product is not in the list, while a redraw happens only
         // if the product is found.
-        itemsPendingRemoval.add(cartProduct.productId)
-        getItemPosition(cartProduct)?.let { notifyItemChanged(it) }
+        val changed = itemsPendingRemoval.add(cartProduct.productId)
+        refreshPendingState(cartProduct, changed)
     }
 
     fun removePendingRemoval(cartProduct: CartProduct) {
-        itemsPendingRemoval.remove(cartProduct.productId)
-        getItemPosition(cartProduct)?.let { notifyItemChanged(it) }
+        val changed = itemsPendingRemoval.remove(cartProduct.productId)
+        refreshPendingState(cartProduct, changed)
+    }
+
+    /**
+     * Redraws the product's row if it is in the list. The total is reported only when the pending
+     * set really changed, so repeating a call does not report twice.
+     */
+    private fun refreshPendingState(cartProduct: CartProduct, changed: Boolean) {
+        getItemPosition(cartProduct)?.let {
+            notifyItemChanged(it)
+            if (changed) reportTotalIfPendingExcluded()
+        }
     }
 
     private fun getItemPosition(item: CartProduct): Int? {
@@ -160,6 +193,27 @@
             listDetailsCart.removeAt(it)
             notifyItemsRemoved(it)
             notifyDataSetChanged()
+            // Needed even for a pending product: another row with the same productId is no longer
+            // pending now and counts again.
+            reportTotalIfPendingExcluded()
+        }
+    }
+
+    private fun reportTotal() {
+        dataForTotal?.invoke(itemsForTotal())
+    }
+
+    /**
+     * For changes other than a quantity edit, which are reported only in the excluding mode.
+     */
+    private fun reportTotalIfPendingExcluded() {
+        if (excludePendingFromTotal) reportTotal()
+    }
+
+    private fun itemsForTotal(): ArrayList<CartProduct> {
+        if (!excludePendingFromTotal) return listDetailsCart
+        return listDetailsCart.filterNotTo(ArrayList<CartProduct>()) {
+            itemsPendingRemoval.contains(it.productId)
         }
     }
 
